The hand gun gives the player almost no feedback. Right-clicking with no bullets does nothing at all: no sound and no message, so it looks like the item is broken rather than empty. Hovering over the gun shows only its name. The player cannot see how much wear it has left before it breaks. They also cannot see how many bullets they carry, or whether creative mode or the infinity-style enchantment lets it fire freely. The gun should make an audible dry click when it cannot fire. Its tooltip should show durability and ammo.

Today the right-click handler works out one boolean, flag. It is true when the player's field_75098_d is set or when the stack carries Enchantment.field_77342_w above level zero. The handler then fires only if flag holds or the inventory has a mcreator_bulletone. The comment on that condition says it plainly: otherwise nothing happens and the stack comes back unchanged. That silence is the weakness. The player does not know whether they are out of ammo or whether the item simply does not work.

The same facts that decide whether the gun can fire are also what a player wants to read before firing. Those facts are whether ammo is needed at all, how many bullets are on hand, and how worn the gun is. ItemgGUN overrides no tooltip method, so the hover text is only the name. The constructor sets a max damage of 100 through func_77656_e, and every shot costs one point through func_77972_a. Nothing tells the player how far along that is.

I want the two features to agree with the firing logic exactly. So I pull the flag expression out into a small static helper, hasInfiniteAmmo, taking the stack and the player. func_77659_a then sets flag from it, and the tooltip asks the same question. If the tooltip had its own copy of the creative and enchantment test, the two would drift apart the first time someone changes one of them. The expression itself stays the same apart from the parameter names, so firing behaves as it does now.

For the bullet count I add countBullets. It walks field_71071_by.field_70462_a and sums field_77994_a over every non-null stack whose func_77973_b() is mcreator_bulletone.block. The firing check uses func_146028_b, which only answers yes or no. A tooltip reading "has ammo" would be far less useful than a number. I keep func_146028_b in the firing path rather than replacing it with countBullets() > 0. That keeps the existing check exactly as it is and confines the new counting code to display.

The dry click goes in a new else branch on the outer if. It calls func_72956_a, the same call the handler already uses for "random.bow", but with "random.click" at volume 0.5 and pitch 1.6. The higher pitch and lower volume keep it distinct from a real shot. The branch does nothing else. No damage is applied, nothing is removed, and the stack is returned unchanged. Only the comment above the condition has to change, because "nothing happens" stops being true.

I considered a chat message instead of, or as well as, the sound. Right-click fires repeatedly while a player holds the button, so a chat line per attempt would flood the chat. It would also need a new chat-component import for something a sound already conveys. The sound fits how the gun already talks to the player, since firing is announced by a sound too.

The tooltip overrides func_77624_a with the 1.7 signature: stack, player, raw List, boolean. It is marked @SideOnly(Side.CLIENT) like registerRenderers, because tooltips only exist on the client. The first line is the durability as func_77958_k() minus func_77960_j(), over func_77958_k(). For this gun that is out of 100. I call it durability rather than "shots left". Vanilla breaks an item only once its damage goes past the maximum, so the exact number of remaining shots is one more than this figure. Printing it as a shot count would be off by one. The durability form matches what players already read on vanilla tools.

The second line is the ammo. When hasInfiniteAmmo holds, it reads "Ammo: Infinite" in green. Otherwise it reads "Ammo: " plus the count. The count is gray when at least one bullet is carried and red at zero, so an empty gun stands out before the player even tries it. The colours come from EnumChatFormatting, which needs a new import. The raw List needs java.util.List. Both go next to the existing imports in alphabetical position.

Take a survival player with no bullets, holding a fresh gun. Today, right-clicking produces no sound, no damage and no entity, and hovering shows just the name. Afterwards the right-click still spawns nothing and costs no durability, but it plays the click. The tooltip shows "Durability: 100 / 100" in gray and "Ammo: 0" in red.

Take the same player carrying one stack of 64 bullets and one of 12, with a gun that has fired 30 times. Firing behaves exactly as now: one bullet is removed, one point of damage is applied, and the arrow spawns on the server. Before that shot, the tooltip reads "Durability: 70 / 100" and "Ammo: 76" in gray. A creative player with no bullets sees "Ammo: Infinite" in green, and firing again takes the flag path that sets field_70251_a to 2.

The header comment at the top of the file describes what ItemgGUN does on use. I extend it with a sentence about the click and the tooltip, so it stays an accurate summary.

Names that other code relies on stay untouched. mcreator_handGun.block, EntityArrowCustom, instance, and the load, preInit, serverLoad, generate and addFuel methods are all as before, so the mod class and the existing tests see no difference. The helpers are static members of the package-private ItemgGUN and do not widen anything public. The recipe, the registry id 451 and the entity registration are untouched, so saved worlds and servers are unaffected.

A test should pin down three things. First, hasInfiniteAmmo returns true for a player with field_75098_d set, and false for a plain survival player with an unenchanted stack. Second, countBullets sums across several inventory slots and ignores other items. Third, right-clicking with no bullets and no flag returns the same stack with its damage unchanged and spawns no entity. The tooltip test, if one is added, should check the red colour prefix at zero bullets and the "Infinite" text for a creative player.

@@ -5,7 +5,8 @@
  * registerRenderers draws that entity with the bullet item's icon. On use, ItemgGUN checks a
  * player flag, an enchantment or a bullet in the inventory. It then builds an anonymous
  * EntityArrowCustom whose tick inspects nearby blocks, configures it, damages the stack and spawns
- * it.
+ * it. When it cannot fire it plays a dry click instead of staying silent, and its tooltip shows
+ * the remaining durability and the ammo the player carries.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -31,6 +33,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -115,14 +118,36 @@
 			return 72000;
 		}
 
+		/**
+		 * True when the player's field_75098_d is set or the stack has the enchantment field_77342_w
+		 * above level zero; either lets the gun fire without ammo.
+		 */
+		static boolean hasInfiniteAmmo(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		/**
+		 * Sums the stack sizes of every mcreator_bulletone in the player's main inventory.
+		 */
+		static int countBullets(EntityPlayer player) {
+			int count = 0;
+			ItemStack[] inventory = player.field_71071_by.field_70462_a;
+			for (int slot = 0; slot < inventory.length; slot++) {
+				ItemStack stack = inventory[slot];
+				if (stack != null && stack.func_77973_b() == mcreator_bulletone.block) {
+					count += stack.field_77994_a;
+				}
+			}
+			return count;
+		}
+
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 
-			// flag is true when the player's field_75098_d is set or the stack has the enchantment
-			// field_77342_w above level zero; either lets the gun fire without ammo.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			// flag is true when hasInfiniteAmmo lets the gun fire without ammo.
+			boolean flag = hasInfiniteAmmo(par1ItemStack, par3EntityPlayer);
 
 			// With flag false, at least one mcreator_bulletone must be in the inventory; otherwise
-			// nothing happens and the stack comes back unchanged.
+			// the gun only clicks and the stack comes back unchanged.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bulletone.block)) {
 				float f = 1.0F;
 
@@ -177,6 +202,10 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+			} else {
+				// Out of ammo: a dry click tells the player why nothing was fired. No damage is
+				// taken and nothing is removed.
+				par2World.func_72956_a(par3EntityPlayer, "random.click", 0.5F, 1.6F);
 			}
 			return par1ItemStack;
 		}
@@ -185,5 +214,23 @@
 			return EnumAction.bow;
 		}
 
+		/**
+		 * Adds the remaining durability and the ammo to the tooltip. Ammo reads "Infinite" when
+		 * hasInfiniteAmmo holds, otherwise the number of mcreator_bulletone carried, in red when
+		 * that number is zero.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			int durability = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j();
+			par3List.add(EnumChatFormatting.GRAY + "Durability: " + durability + " / " + par1ItemStack.func_77958_k());
+			if (hasInfiniteAmmo(par1ItemStack, par2EntityPlayer)) {
+				par3List.add(EnumChatFormatting.GREEN + "Ammo: Infinite");
+			} else {
+				int bullets = countBullets(par2EntityPlayer);
+				par3List.add((bullets > 0 ? EnumChatFormatting.GRAY : EnumChatFormatting.RED) + "Ammo: " + bullets);
+			}
+		}
+
 	}
 }
